The item detail settings screen shows the saved swipe animation by using the stored number directly as a position in its label list. If that number is ever outside the list, the screen crashes with a bare index error that never says which value was stored. Changing the animation in the picker is also not logged. Both paths should leave enough in the log to diagnose bad or unexpected preference values.

Right now the swipe animation field is filled by calling `CommonUtils.getItemSwipeAnim()` and using the result straight as an index into `ITEM_SWIPE_ANIM`. The comment beside it says the value must be in 0 to 4, but nothing checks this. A stored 5 or -1, which could come from older saved data or a bad write elsewhere, throws an ArrayIndexOutOfBoundsException while the view is being built. The stack trace points at this line but carries only the index and the array length. It does not tell anyone that the index came from a preference, or what range was expected. The complete listener of the `SingleSelectDialog` saves the chosen row's `m_Id` with `CommonUtils.setItemSwipeAnim(id)` and leaves no trace, so there is nothing to show when the preference last changed or from what.

I want diagnostics only. Clamping the value or falling back to the default label would hide the bad data and change behaviour, which this task does not ask for. So I read the stored value once into a local, keeping the single call the code makes today. If it falls outside `0..ITEM_SWIPE_ANIM.length - 1`, I log an error that names the value and the valid range. Then I index exactly as before, so an invalid value still fails in the same way, just with a readable line in front of it. Taking the bounds from the array length means the message stays correct if labels are ever added, and I do not repeat the literal 4 from the comment. In the complete listener I add a debug line that gives the previously stored value and the newly chosen id, written before the setter runs so that "from" really is the old value.

The class has no logger yet, so `android.util.Log` has to be imported. Rather than add a class-level constant in a third place, I declare a local final tag next to the other local final constant in `initView`, named in the same upper-case style as `ITEM_SWIPE_ANIM`. I keep the tag under 23 characters, because older Android versions reject longer tags. The display-mode switches also ignore unknown values, but they fail quietly, not with a crash, and they are a separate concern, so I leave them alone.

Some examples. With a stored value of 2, there is no log today and none after the change. The field shows the expand horizontal label either way. With a stored value of 7, the view today throws an index exception of 7 for length 5 with no other context. After the change, an error line reading "Stored item swipe anim 7 is outside 0..4" is logged first, and then the same exception is thrown. If the user picks the page flip row while 0 is stored, the log now shows "Item swipe anim changed from 0 to 4", and the saved value and label stay exactly as today.

A test should check two things. A stored out-of-range value should produce the error log and still throw as before. A normal selection should write the same id and show the same label as before, with the extra debug line.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -159,9 +160,17 @@
                 getResources().getString(R.string.setting_display_item_swipe_anim_expand_vertical),
                 getResources().getString(R.string.setting_display_item_swipe_anim_page_flip)
         };
+        final String LOG_TAG = "SettingDispItemDetail";
         TextView tvItemSwipeAnim = view.findViewById(R.id.tv_item_swipe_anim);
-        // The stored value indexes the array directly, so it must be in 0 to 4.
-        tvItemSwipeAnim.setText(ITEM_SWIPE_ANIM[CommonUtils.getItemSwipeAnim()]);
+        // The stored value indexes the array directly, so it must be in 0 to 4. An out-of-range
+        // value is logged together with the valid range before the lookup fails, so the crash
+        // can be traced back to the stored preference.
+        int storedSwipeAnim = CommonUtils.getItemSwipeAnim();
+        if (storedSwipeAnim < 0 || storedSwipeAnim >= ITEM_SWIPE_ANIM.length) {
+            Log.e(LOG_TAG, "Stored item swipe anim " + storedSwipeAnim
+                    + " is outside 0.." + (ITEM_SWIPE_ANIM.length - 1));
+        }
+        tvItemSwipeAnim.setText(ITEM_SWIPE_ANIM[storedSwipeAnim]);
         view.findViewById(R.id.btn_item_swipe_anim).setOnClickListener(v -> {
             ArrayList<SingleSelectDialog.ListRowData> rowDataList = new ArrayList<>();
             for (int i = 0; i < ITEM_SWIPE_ANIM.length; i++) {
@@ -174,8 +183,11 @@
             SingleSelectDialog dialog = new SingleSelectDialog(getActivity(), CommonUtils.getMenuMaxItemsPerRow(), rowDataList);
             dialog.setCompleteListener(v1 -> {
                 // The chosen row's id is saved and used to relabel the field; for example, id 4
-                // saves 4 and shows the page flip label.
+                // saves 4 and shows the page flip label. The change is logged before saving so
+                // the previous value is still available.
                 int id = dialog.getSelectedRowData().m_Id;
+                Log.d(LOG_TAG, "Item swipe anim changed from " + CommonUtils.getItemSwipeAnim()
+                        + " to " + id);
                 CommonUtils.setItemSwipeAnim(id);
                 tvItemSwipeAnim.setText(String.valueOf(ITEM_SWIPE_ANIM[id]));
             });
